The splash screen repeats the same logic in several places. The choice between showing the splash ad and going straight to the browser is written out three times: at the end of start-up and in the continue handlers of both consent dialog variants, even though a public method already makes exactly that choice. The four agreement links in the consent text are four copies of the same link code, differing only in which agreement they open. Each rule should live in one place, so that a later change to it cannot miss a copy. What users see and do must not change.

The activity has one job after the consent check: either load the splash ad or go straight to the browser, depending on whether splash ads are enabled. That decision already lives in navigateNext, which calls jumpToBrowser when isAdSplashEnabled is false and loadSplashAd otherwise. The permission flow calls navigateNext from outside the class. Inside the class, though, the same decision is spelled out again by hand in three spots: at the end of onCreate, and in the continue handler of each of the two consent dialog variants. All three copies use an early return after jumpToBrowser and fall through to loadSplashAd.

The copies agree with navigateNext today. Nothing keeps them in agreement, though. A future rule such as skipping the ad on a first launch would have to be added four times, and forgetting one copy would make behaviour depend on whether the user just accepted consent. The javadoc on navigateNext even describes itself as "the same branch as the tail of onCreate", which says outright that the code is duplicated.

The second duplication sits at the top of showPrivacyDialog. It defines four anonymous ClickableSpan classes, userSpanA, privacySpanA, userSpanB and privacySpanB. Each has an onClick that builds an Intent for PrivacyActivity, puts a Bundle holding a "type" string into it, and starts it. Each has an updateDrawState that sets the toast text colour and turns off the underline. The only difference between them is the literal "user" or "privacy". That is roughly seventy lines for one behaviour with a single parameter.

There is a real reason the code has four span objects instead of two. The channel 6 text names each agreement twice, and a span object can be attached to only one range of a Spannable. Calling setSpan again with the same object moves it rather than duplicating it. So reusing userSpanA for the second "《用户协议》" would strip the link from the first occurrence. The fix for the duplication therefore must still produce four distinct instances. It only needs to stop writing out the class body four times.

For the spans I plan a small private factory, createAgreementSpan, that takes the type string and returns a new ClickableSpan on every call. Its onClick puts the given type under the "type" key, and its drawing code is unchanged. The four locals keep their names and get their values from four calls: "user", "privacy", "user", "privacy". Keeping the names means none of the setSpan lines in either branch has to change. The indexA to indexD arithmetic, the start + 6 ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flags all stay exactly as they are. The else branch still uses only the A pair, and the B pair is still created and left unused there, as it is today. The type parameter is final so the anonymous class can capture it, in keeping with the older Java style used in the rest of the file.

I also considered one shared span class keyed by a field, or a single span reused with a lookup at click time. The first is the same as the factory but with more ceremony. The second runs into the one-range-per-span rule described above. A factory method that returns a fresh anonymous instance is the smallest step that keeps the file's existing idiom of anonymous listeners.

For the navigation, onCreate's tail becomes a single call to navigateNext after the consent check. In both continue handlers, the if, return and loadSplashAd lines are replaced by navigateNext as well. The handlers still dismiss the dialog first, then call setPrivacyShown(true), then ForEverApp.getInstance().onPrivacyAgreed(), and only then navigate. So consent is still recorded before any ad request is made, and the post-consent setup still runs before the ad SDK is touched. The early return in the old handlers only kept loadSplashAd from running after jumpToBrowser, which navigateNext's else branch also does, so losing it changes nothing.

In onCreate the privacy check keeps its early return. When consent is missing, the method still stops after showPrivacyDialog and never reaches navigateNext. The counter update on getOpenTimes and setOpenTimes still happens before either path, so launch counting is unaffected.

I am deliberately leaving the two dialog bodies in showPrivacyDialog otherwise untouched. Their button wiring, the hidden right-hand view and the back-key listener are also duplicated, and merging them would be a sensible follow-up. Doing it now, though, would mean moving the builder declaration out of both branches and reshuffling a large block, which goes beyond this tidy-up. The navigation part of those handlers is the piece that encodes a product rule, so that is the part worth sharing first.

Two comments need mending so they stay accurate. The javadoc on navigateNext should say that it is the single place where the ad-or-browser choice is made and that start-up and both continue handlers end there, rather than calling itself a copy of onCreate's tail. The comment above the spans currently says all four spans are drawn in the toast colour without underline. It should now explain why four instances are still built, namely that the channel 6 text links each agreement twice and a span covers one range. The colour and underline note moves to the factory's javadoc, next to the code it describes.

Take an example. On a channel 6 build with consent not yet given, the user taps the second "《用户协议》" in the text. Today that range carries userSpanB, whose onClick puts "user" in the bundle and starts PrivacyActivity. Afterwards the range carries the instance from createAgreementSpan("user"), which puts the same "user" value in the bundle and starts the same activity, in the same colour and without underline. The first "《用户协议》" still has its own instance, so both links stay live.

A second example: the user taps continue while splash ads are disabled. Today the handler dismisses, records consent, calls onPrivacyAgreed, sees isAdSplashEnabled return false, calls jumpToBrowser and returns. Afterwards it dismisses, records consent, calls onPrivacyAgreed, and calls navigateNext, which sees the same false and calls jumpToBrowser. With ads enabled, both versions end in loadSplashAd. A relaunch with consent already stored skips the dialog and reaches the same call through onCreate.

A test should pin down four things. In the channel 6 text there are exactly four ClickableSpan instances and they are pairwise distinct objects. Clicking each one starts PrivacyActivity with "type" set to "user", "privacy", "user" and "privacy" in text order. In the shorter text there are exactly two spans. Finally, with the ad flag off, accepting consent leads to BrowserActivity, and with it on, accepting consent leads to an ad load request, in both dialog variants.

No caller sees a difference. navigateNext keeps its name, visibility and behaviour, so the permission flow's call still compiles and acts as before. SysUtils still just targets the activity class. No stored key, extra name or string resource changes: "type", EXTRA_GOTO and the privacy flag are all untouched.

@@ -62,7 +62,8 @@
     public boolean skipPending = false;
 
     /**
-     * Same branch as the tail of onCreate: the ad is skipped when splash ads are disabled.
+     * The single place that chooses between the splash ad and the browser: the ad is skipped when
+     * splash ads are disabled. Start-up and both consent dialog continue handlers end here.
      */
     public void navigateNext() {
         if (!ConfigManager.getInstance().isAdSplashEnabled()) {
@@ -117,12 +118,7 @@
             return;
         }
 
-        if (!ConfigManager.getInstance().isAdSplashEnabled()) {
-            jumpToBrowser();
-            return;
-        }
-
-        loadSplashAd();
+        navigateNext();
     }
 
     private void loadSplashAd() {
@@ -249,76 +245,13 @@
     }
 
     private void showPrivacyDialog() {
-        // Four spans are built because the channel 6 text links each agreement twice. User spans
-        // open PrivacyActivity with type user and privacy spans open it with type privacy, all
-        // drawn in the toast text colour without underline.
-        ClickableSpan userSpanA = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent pIntent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                Bundle pBundle = new Bundle();
-                pBundle.putString("type", "user");
-                pIntent.putExtras(pBundle);
-                startActivity(pIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(SplashActivity.this.getResources().getColor(R.color.toast_txt_color));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacySpanA = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent pIntent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                Bundle pBundle = new Bundle();
-                pBundle.putString("type", "privacy");
-                pIntent.putExtras(pBundle);
-                startActivity(pIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(SplashActivity.this.getResources().getColor(R.color.toast_txt_color));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan userSpanB = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent pIntent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                Bundle pBundle = new Bundle();
-                pBundle.putString("type", "user");
-                pIntent.putExtras(pBundle);
-                startActivity(pIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(SplashActivity.this.getResources().getColor(R.color.toast_txt_color));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacySpanB = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent pIntent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                Bundle pBundle = new Bundle();
-                pBundle.putString("type", "privacy");
-                pIntent.putExtras(pBundle);
-                startActivity(pIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(SplashActivity.this.getResources().getColor(R.color.toast_txt_color));
-                ds.setUnderlineText(false);
-            }
-        };
+        // Four separate spans are built because the channel 6 text links each agreement twice and
+        // a span object covers only one range. User spans open PrivacyActivity with type user and
+        // privacy spans open it with type privacy.
+        ClickableSpan userSpanA = createAgreementSpan("user");
+        ClickableSpan privacySpanA = createAgreementSpan("privacy");
+        ClickableSpan userSpanB = createAgreementSpan("user");
+        ClickableSpan privacySpanB = createAgreementSpan("privacy");
 
         // Channel 6 gets a longer notice that names each agreement twice. Other channels get a
         // shorter permission notice with one link to each agreement.
@@ -369,11 +302,7 @@
                     // then lets the application run its post-consent setup.
                     ConfigManager.getInstance().setPrivacyShown(true);
                     ForEverApp.getInstance().onPrivacyAgreed();
-                    if (!ConfigManager.getInstance().isAdSplashEnabled()) {
-                        jumpToBrowser();
-                        return;
-                    }
-                    loadSplashAd();
+                    navigateNext();
                 }
             });
             // Swallows the back key so that back cannot dismiss the dialog.
@@ -421,11 +350,7 @@
 
                     ConfigManager.getInstance().setPrivacyShown(true);
                     ForEverApp.getInstance().onPrivacyAgreed();
-                    if (!ConfigManager.getInstance().isAdSplashEnabled()) {
-                        jumpToBrowser();
-                        return;
-                    }
-                    loadSplashAd();
+                    navigateNext();
                 }
             });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -442,4 +367,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds a new link span for one agreement on every call, since a span object can only be
+     * attached to one range of a text. The span opens PrivacyActivity with the given type and is
+     * drawn in the toast text colour without underline.
+     */
+    private ClickableSpan createAgreementSpan(final String type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent pIntent = new Intent(SplashActivity.this, PrivacyActivity.class);
+                Bundle pBundle = new Bundle();
+                pBundle.putString("type", type);
+                pIntent.putExtras(pBundle);
+                startActivity(pIntent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(SplashActivity.this.getResources().getColor(R.color.toast_txt_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
